When a status screen misbehaves, the load layout leaves no trace. If a status is shown again with a different reload listener, the cached view quietly keeps the listener it was created with. If creating a view yields null, the exception does not say which status class was at fault. If a view already belongs to another parent, nothing names that parent. Make these cases visible in the device log, and make the normal show, create, hide and detach sequence traceable on request but silent by default. Views, exceptions and ordering must stay as they are.

The class does its work silently. showLoadStatus makes the layout visible, hides the children, fetches a view and either reuses it or adds it. hide sets the layout to GONE, and a detach empties viewCache. When the wrong screen shows up or a retry does nothing, there is no record of which step took which path. I want that record, and above all I want the three situations where the code does something a caller is unlikely to expect.

The first is the listener. getOrCreateView passes it to createView only when there is no view yet, and then stores the view under loadStatus.getClass(). On a later call for the same class the listener argument is not used at all. LoadController passes its own listener field on each show, so if that field changes between two shows, the new object probably never reaches the button the user taps. Nothing fails; the retry simply goes to the older listener.

To report that, I have to know which listener a cached view was built with, and nothing keeps it today. I add a second map, viewListeners, with the same class key, filled right where viewCache is filled and cleared right where it is cleared. Changing the value type of viewCache to hold a pair would be tidier in isolation, but that field is public and other code may read it as a map of views. For the same reason the check first asks whether viewListeners contains the class: a view put into viewCache from outside has no known listener, and a warning about it would be a guess.

Rebuilding the view when the listener changes is tempting, but that is a change of behaviour, with loss of view state and a different set of children. This work is about diagnostics, so the view stays shared and the log says so. I compare by identity, because what matters is whether the very object handed in is the one the view was given. A caller that makes a new listener for every show gets a warning on each repeat, which is accurate: each of those objects is ignored.

A concrete case: a status class ErrorStatus is shown with listener A, then again with listener B, with no detach between. Today the second call finds the view, skips createView and returns the view built with A, with no output. With the new lines the same view comes back, and a warning names B as not used, ErrorStatus as the class and A as the listener in effect. Showing it twice with A gives no warning, and neither does passing null both times, since the stored null equals the given null.

The second situation is a null from createView. The present code ends in Intrinsics.throwNpe(), called without arguments, so the stack trace leads to getOrCreateView but does not say which status class returned null. For an ErrorStatus whose createView returns null, the exception today is all there is; afterwards an error line with that class name comes just before the same exception. I leave the throw itself alone, so anything that catches it still sees the same type.

The third is a view that already has a parent other than this layout. The existing comment says such a view goes through addView, and the platform answers that with an IllegalStateException telling the developer to remove the child first, without naming the other parent. A warning before that point identifies the view, the foreign parent and this layout. I do not detach the view from its other parent, because that would hide the mistake and alter someone else's hierarchy.

The ordinary steps go out at debug level, each behind Log.isLoggable. Log.d on its own does not consult that setting, and the guard also avoids building strings on every show. By default the platform's level for a tag is INFO, so the trace is off until someone raises it for the LoadLayout tag. Warnings and the error are unguarded, since they mark conditions worth fixing. An app may hold several of these layouts, so the lines identify objects by class name and identity hash through one small helper. I use that rather than toString because listeners and views may print anything there.

One thing stays out on purpose: the msg text. It may contain content meant only for the user, and the status class with its LoadStatusType is enough to follow what happened. The type is concatenated directly, which is safe even for null.

On detach, the line is written after the listener callback and before the maps are cleared, so it reports how many views are really dropped and whether a listener was set. The order between the callback and the clearing does not move. viewListeners holds a reference to each listener for as long as viewCache holds the view, which probably references it already, so I expect no longer lifetimes than before.

Tests should run with a log capture. Two shows of one class with different listeners should return the same view and log exactly one warning; the same listener twice should log none; and after a detach a new listener should log none either, which proves that both maps are cleared together. A createView that returns null should give an error line with the class name and still throw. A view parented elsewhere should give the warning and still fail in addView. With default levels, a plain show, hide and detach should write nothing.

@@ -10,6 +10,7 @@
 package com.cyrerio.uikit.load.core;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadLayout extends FrameLayout {
+    private static final String TAG = "LoadLayout";
+
+    /**
+     * The listener each cached view was created with, under the same key as viewCache. Only used
+     * to report a listener that a cached view does not know about.
+     */
+    private final HashMap<Class<? extends LoadStatus>, ReloadListener> viewListeners = new HashMap<>();
+
     /**
      * Keyed by the runtime class of the status, not by instance.
      */
@@ -37,6 +46,18 @@
         this.setVisibility(View.VISIBLE);
         this.hideChildViews();
         View view = this.getOrCreateView(loadStatus, listener);
+        if (view.getParent() != null && !Intrinsics.areEqual(view.getParent(), this)) {
+            // addView rejects such a view with an exception that does not name the other parent.
+            Log.w(TAG, "View " + describe(view) + " for " + loadStatus.getClass().getName()
+                    + " already belongs to " + describe(view.getParent())
+                    + " and cannot be added to " + describe(this));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The message text is left out, as it may hold content meant only for the user.
+            Log.d(TAG, "Showing " + loadStatus.getClass().getName() + " of type " + loadStatusType
+                    + " in " + describe(this) + " with " + describe(view)
+                    + (view.getParent() == null ? ", adding it" : ", already a child"));
+        }
+
         // A cached view that is already a child is just made visible again. A new view, or one
         // whose parent is elsewhere or null, goes through addView.
         if (Intrinsics.areEqual(view.getParent(), this)) {
@@ -50,6 +71,10 @@
     }
 
     public final void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Hiding " + describe(this));
+        }
+
         this.setVisibility(View.GONE);
     }
 
@@ -61,8 +86,14 @@
             listener.onDetached();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached " + describe(this) + ", cached views dropped: " + this.viewCache.size()
+                    + (listener == null ? ", no detach listener set" : ", detach listener told"));
+        }
+
         // Cleared after the listener runs, so the listener still sees the cached views.
         this.viewCache.clear();
+        this.viewListeners.clear();
     }
 
     public final void setOnDetachedListener(@NotNull LoadLayout.OnDetachedListener listener) {
@@ -88,15 +119,45 @@
             Context context = this.getContext();
             view = loadStatus.createView(context, listener);
             this.viewCache.put(loadStatus.getClass(), view);
+            this.viewListeners.put(loadStatus.getClass(), listener);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created " + describe(view) + " for " + loadStatus.getClass().getName()
+                        + " with listener " + describe(listener));
+            }
+        } else {
+            this.warnIfListenerIgnored(loadStatus.getClass(), listener);
         }
 
         // If createView returned null, the null is cached and this throws NullPointerException.
         // The next call for that class then tries createView again.
         if (view == null) {
+            Log.e(TAG, "createView of " + loadStatus.getClass().getName() + " returned null");
             Intrinsics.throwNpe();
         }
 
         return view;
+    }
+
+    // A view put into viewCache from outside has no known listener, so nothing is reported for it.
+    private void warnIfListenerIgnored(Class<? extends LoadStatus> statusClass, ReloadListener listener) {
+        if (!this.viewListeners.containsKey(statusClass)) {
+            return;
+        }
+
+        ReloadListener usedListener = this.viewListeners.get(statusClass);
+        if (usedListener != listener) {
+            Log.w(TAG, "Listener " + describe(listener) + " is not used for " + statusClass.getName()
+                    + ": its cached view was created with listener " + describe(usedListener));
+        }
+    }
+
+    // class name and identity only, since toString of a view or listener may print anything
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     public LoadLayout(@NotNull Context context) {
